The shared helper class is written in idioms that hide what it does. The write-storage check picks its permission through a conditional whose two branches are identical. The rationale dialog wires up its OK button with a full anonymous listener class. The search-pattern builder uses a synchronized buffer, concatenates inside its appends and tracks a "first" flag. The template reader closes its stream by hand, so a read failure leaves it open. These helpers should say plainly what they do, with every result, dialog and search pattern unchanged, so the next change to them is easy and safe.

The file is a small bag of static helpers. Most of it is fine, but four spots are written in a way that makes the reader work harder than the behaviour needs. I want to bring them to current idiom without changing any result a caller gets.

The clearest case is in checkAndRequestPermission. The permission string comes from a conditional on Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP, and both arms are Manifest.permission.WRITE_EXTERNAL_STORAGE. The version test decides nothing. A reader has to compare the two long constants character by character to see that, and could easily think the app asks for something different on newer devices. Assigning the constant directly states the truth. Build stays imported because getFont still branches on Build.VERSION_CODES.O.

In showExplanation, the OK button gets a five-line anonymous DialogInterface.OnClickListener whose body is a single call to requestPermission. The listener is a single-method interface, so a lambda taking (dialog, id) says the same thing on one line. The captured permission, permissionRequestCode and context are already final parameters, so capture works unchanged. The Javadoc stays true: the request still fires only from the positive button, and dismissing the dialog still does nothing. Once the anonymous class is gone, DialogInterface is no longer named anywhere in the file, so its import goes too. This needs Java 8 source level, and the later try-with-resources needs Java 7. An androidx build very probably has that already, but the module's compile options still have to be checked.

getStringForQuery is the densest of the four. It uses StringBuffer, whose locking is pointless for a local. It builds strings with + inside append calls. It keeps a boolean "first" that does two jobs: it decides whether a term opens the quote, and at the end it picks between appending "''" and "'". That dual role is why the empty case is hard to verify by eye. A clearer shape is this: start a StringBuilder with the opening quote, keep a separator that begins empty and becomes a space after the first term, and for each character append the separator, then the character or the doubled quote, then '%'. Finally append the closing quote. The empty case falls out on its own, with no special branch.

I need to confirm that the patterns match exactly, because they end up in SQL. For "abc" the present code appends "'a%", then " b%", then " c%", then "'", which gives 'a% b% c%'. The new code appends the opening quote, "a%", " b%", " c%" and the closing quote, which gives the same string. For null or empty input, getCharacters returns an empty array. The present code then appends "''" because first is still true, and the new code appends its opening and closing quotes, so both give ''. For a' the present code gives 'a% ''%' and so does the new code, since the quote still becomes two quotes followed by '%'. The Javadoc's promises (one term per character, space-separated, one pair of quotes, quotes doubled, '' for empty input) all still hold, so it needs no change. The inline comment about only the first term opening the quote no longer describes anything, so I replace it with one that explains the opening quote and the separator.

I considered keeping the char[] local and only swapping StringBuffer for StringBuilder. But the flag is the real awkwardness, and iterating getCharacters directly in the for-each keeps the null-safe empty array without another variable. I also considered String.join over a stream of mapped characters. That needs API 24 for streams on older Android, and the cost is not worth it for a loop this small.

readTemplate opens a BufferedReader over the asset and calls reader.close() after the loop. If readLine throws, close is skipped and the asset stream is left open until finalisation. Try-with-resources fixes that and also shows the scope of the reader at a glance. The outward behaviour stays the same. An open failure still propagates, because the resource is never created. A read failure still propagates, now with the reader closed. A close failure after a successful read still surfaces as before. Every line is still re-joined with "\n", so a non-empty template ends in a newline. I extend the existing comment to say that the reader is closed on every path, since that is now a guarantee. The StringBuilder moves outside the try so the return stays after it.

There are a few edge cases to weigh. The search builder appends the char itself rather than String.valueOf(ch), and StringBuilder.append(char) gives the identical text. Surrogate pairs were already split into separate char terms before, and they still are. None of the four places affects getFont, the font setters, checkNull or addLineBreak, so the many setGurmukhiFont and getFont callers across the adapters and activities are untouched. ShabadWebView's use of readTemplate and addLineBreak sees the same strings.

Tests should pin getStringForQuery exactly: null and "" give '', "abc" gives 'a% b% c%', "'" gives '''%', and a mixed input such as "a'" gives 'a% ''%'. For readTemplate, a test with an asset using CRLF endings should still yield "\n"-joined text with a trailing newline. The permission path can be checked by asserting that a request is made for WRITE_EXTERNAL_STORAGE regardless of the reported SDK level.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -45,11 +44,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                requestPermission(permission, permissionRequestCode, context);
-            }
-        });
+        .setPositiveButton(android.R.string.ok,
+                (dialog, id) -> requestPermission(permission, permissionRequestCode, context));
         builder.create().show();
     }
 
@@ -67,8 +63,7 @@
      * false, so the caller must wait for the permission result before writing.
      */
     public static boolean checkAndRequestPermission(final int permissionRequestCode, final String message, final Activity activity){
-        final String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ?
-                Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 showExplanation("Permission Needed", message, permission, permissionRequestCode, activity);
@@ -167,35 +162,37 @@
      * c%'". A quote is doubled so it stays inside the literal. Null or empty input gives "''".
      */
     public static String getStringForQuery(String searchBy) {
-        char[] chars = IGranthUtils.getCharacters(searchBy);
-        StringBuffer searchValue = new StringBuffer();
-        boolean first = true;
-        for (char ch: chars) {
-            String c = ch == '\'' ? "''" : String.valueOf(ch);
-            // Only the first term opens the quote; later terms follow a space inside the same
-            // literal.
-            if (first) {
-                searchValue.append("'" + c + "%");
-                first = false;
+        // The whole pattern sits inside one pair of quotes; every character becomes a term of its
+        // own ending in '%', and terms after the first are preceded by a space.
+        StringBuilder searchValue = new StringBuilder("'");
+        String separator = "";
+        for (char ch : IGranthUtils.getCharacters(searchBy)) {
+            searchValue.append(separator);
+            if (ch == '\'') {
+                searchValue.append("''");
             } else {
-                searchValue.append(" " + c + "%");
+                searchValue.append(ch);
             }
+            searchValue.append('%');
+            separator = " ";
         }
-        searchValue.append(first ? "''" : "'");
+        searchValue.append('\'');
 
         return searchValue.toString();
     }
 
     public static String readTemplate(Context context) throws Exception {
         // Each line is re-joined with "\n", so a non-empty template always ends with a newline
-        // whatever line endings the asset used; open and read failures propagate to the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("shabad_template.html")));
+        // whatever line endings the asset used; open and read failures propagate to the caller,
+        // and the reader is closed on every path.
         StringBuilder buff = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            buff.append(line).append("\n");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("shabad_template.html")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buff.append(line).append("\n");
+            }
         }
-        reader.close();
         return buff.toString();
     }
 }
